When running the prepared query fails before a cursor comes back, for example because the database rejects it, the query is never released. That holds for metadata reads and for full event reads alike. A query handed to this task should be released exactly once in that case too, and the caller should still get the original exception. Successful reads must behave as they do today.

Both branches of queryEvents obtain their cursor from ActivityInjector.query in a statement that stands before the try. The header comment says that a finally closes the cursor and releases the query on success and on error, but that only covers errors raised once the try has been entered. If ActivityInjector.query itself throws, control leaves the method before the finally applies, and nothing here calls release. The helper probably does not release on failure either, since the query is passed in from outside, but that is worth checking. release probably hands the query back for reuse, so each failed open would leave one outstanding.

Take kind 0 and a query that makes ActivityInjector.query throw an SQLiteException. Today the exception reaches the caller and release has been called zero times. With the new code the same exception object reaches the caller and release has been called once. Kind 1 goes through the default branch and gives the same two outcomes. For a query that opens normally and yields two rows, openCursor returns the cursor without touching release, so the finally in the branch remains the only place that releases it.

I could move the open inside each existing try, but then the finally would have to cope with a cursor that was never assigned, and both branches would carry the same extra check. Wrapping queryEvents from call and releasing there is also tempting, but queryEvents is public, so a direct caller would lose the release. A small private openCursor keeps ownership simple: until it returns, it is responsible for the query; afterwards the branch's finally is. Both branches make the same call with the same owner.first and query, so one method serves them without any parameter.

Inside openCursor I use a boolean and a finally rather than a catch. That covers runtime exceptions and errors alike, rethrows nothing by hand and leaves the type and stack trace alone. The cast of owner.first to ObservableValue sits inside the try as well, so a failure there also releases the query. The flag is set only after the call has returned, which is what prevents a double release: on the normal path the finally in openCursor does nothing. No cursor exists on the failing path, so there is nothing to close. The header comment has to change too, because its claim about the finally is true only once the cursor is open.

A test should use a query that fails to open and check, for kind 0 and for one other kind, that the exception arrives unchanged and that release ran exactly once. A second pair should open successfully and again expect exactly one release, which guards against the helper and the branch both releasing. A third case could fail while a row is being read, to pin down that an error after opening still goes through the branch's finally and not through openCursor.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query against the owner's first-slot database and maps each cursor row into a
  * list, of EventMetadata for kind 0 or of EventRecord for any other kind. call sends all kinds to
- * queryEvents. In both branches a finally closes the cursor and releases the query, so both happen
- * on success and on error.
+ * queryEvents. Once the cursor is open, a finally in both branches closes it and releases the
+ * query, on success and on error. If opening it fails, there is no cursor to close, and openCursor
+ * releases the query before the exception goes on to the caller.
  */
 package app.events3;
 
@@ -41,11 +42,27 @@
         }
     }
 
+    // Runs the query for either branch. Until this method returns, no finally of the caller covers
+    // the query, so a failure in here has to release it. After a normal return the query is left
+    // alone, because the caller's finally releases it together with closing the cursor.
+    private Cursor openCursor() {
+        boolean opened = false;
+        try {
+            Cursor cursor = ActivityInjector.query((ObservableValue) this.owner.first, this.query);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                this.query.release();
+            }
+        }
+    }
+
     // Kind 0 reads event metadata by column position, any other kind reads full event rows by column name.
     public final ArrayList queryEvents() {
         switch (this.kind) {
             case 0:
-                Cursor cursor = ActivityInjector.query((ObservableValue) owner.first, query);
+                Cursor cursor = openCursor();
                 try {
                     // The list is presized to the row count. moveToNext starts before the first
                     // row, so the loop visits every row once and stops after the last.
@@ -71,7 +88,7 @@
                     query.release();
                 }
             default:
-                cursor = ActivityInjector.query((ObservableValue) this.owner.first, this.query);
+                cursor = openCursor();
                 try {
                     // Column positions are looked up by name once, before the loop, so this branch
                     // does not depend on the column order of the result set.
